When the kid-info settings screen is recreated, for example by rotating the device, everything the user has changed but not yet submitted is lost. The name, the picked birth year and month, the boy/girl choice and a newly picked or photographed icon all snap back to the stored profile. After that, submitting no longer reports a changed icon. The screen should keep the unsaved form and the freshly picked icon across such a recreation, so the user can carry on where they left off. Stored data must still load normally on first show and when returning from other screens.

Today the form gets its content in onResume. Unless resumedFromResult is true, it calls loadKidInfo, which copies AppState.KidInfo into the name, year and month fields and the radio buttons, and shows the stored kidIcon. A recreated activity is a new instance, so resumedFromResult starts false and loadKidInfo runs again. Whatever the user typed or picked is overwritten by the stored profile. The picked icon is worse off. It exists only as a BitmapDrawable set on kidPicImage, and iconChanged goes back to false, so a later submit neither saves the picked image nor adds 0x02 to the flags.

Here is an example. The stored birthYear is 2017, and the user picks 2019 and a gallery image, then rotates. At present the field shows 2017 again, the stored icon is back, and submit sends flags 0x05 | 0x08 = 0x0D. After the fix the field shows 2019, the picked image is decoded again from its path, iconChanged is true, and submit sends 0x0F.

Android's own view state does not help here. TextViews do not keep their text by default, and even the EditText and radio buttons, which do, get overwritten because loadKidInfo runs in onResume after state restoration. So I save the form explicitly in onSaveInstanceState: the name, year, month, whether boyRadio is checked, and the path of the last successfully shown pick. A drawable cannot go into a Bundle, and a bitmap would be needlessly large. The path is enough because both pick branches already decode from a path with decodeBitmap(...,3) and DensityUtil.scaleBitmap. To have that path, I keep it in a new field, set only when the bitmap decodes. In the camera branch that is the filename from queryLatestImagePath, and in the REQUEST_ICON branch it is pathString. So the path and iconChanged stay in step.

onCreate keeps the incoming bundle in a field, and a private method applies it once and clears it. I considered simply setting resumedFromResult to true in onCreate so that onResume skips loading. That would also skip showing the stored icon when nothing was picked, and it would bend the documented meaning of that flag. Instead onResume still calls loadKidInfo as before and then applies the saved state over it. The unpicked icon still comes from the kidIcon file, while the restored texts, sex and picked icon win.

The order matters in one case. When the activity is recreated while a picker is open, onActivityResult arrives before onResume, and resumedFromResult then makes onResume skip loadKidInfo. If the saved state were applied in onResume, it would overwrite the fresh pick with the older value. So onActivityResult applies any pending saved state first, right after setting resumedFromResult, and the new pick then lands on top. Because the method clears the bundle, the later call in onResume does nothing. In that same case the stored icon is not loaded when no earlier pick exists. That is how the screen already behaves after a result, and the restored fields are still an improvement over a blank form.

The restored icon path may fail to decode, for instance if the file has gone. Then the image loadKidInfo showed stays and iconChanged stays false, matching the existing failure handling. An empty or null path is skipped with StringChecker.isEmpty, which the file already uses. The restored sex defaults to boy when the key is missing, which mirrors loadKidInfo treating anything but the girl value as boy. setSelection puts the cursor after the restored name, as loadKidInfo does.

Nothing leaves the screen differently. Submit, the request string, the kidIcon file and AppState.KidInfo.save are untouched, and so is the flag layout. Submit just sees the right iconChanged value again. Callers start this activity with plain intents, which is unaffected. I mend the onCreate and onResume comments to describe the restored state.

A test should pick a year and an image, recreate the activity, and check three things: the year text survives, iconChanged leads to flags including 0x02, and a plain first launch still shows the stored profile. A second case should deliver a year result to a recreated activity and confirm that the new year wins over the saved one.

@@ -82,6 +82,16 @@
 					 * the submit flags.
 					 */
 					private boolean iconChanged = false;
+					/**
+					 * Path of the image last decoded and shown by a pick, kept so a recreated
+					 * activity can show the same unsaved icon again; null until a pick succeeds.
+					 */
+					private String pickedIconPath = null;
+					/**
+					 * Form state handed to onCreate after a recreation such as a rotation; applied
+					 * once, before a picker result or after the stored profile loads, then cleared.
+					 */
+					private Bundle restoredState = null;
 
 
 					//初始化控件
@@ -178,6 +188,9 @@
 					@Override
 					protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 						resumedFromResult = true;
+						// A form saved before a recreation goes back first, so this fresh pick
+						// lands on top of it rather than under it.
+						applyRestoredState();
 						// The camera result ignores resultCode and takes the newest media store
 						// image, not data from the returned intent.
 						if (requestCode == REQUEST_CAMERA) {
@@ -189,6 +202,7 @@
 										DensityUtil.scaleBitmap(bitmap));
 								kidPicImage.setBackgroundDrawable(bitmapDrawable);
 								iconChanged = true;
+								pickedIconPath = filename;
 							}
 						}
 						else if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
@@ -235,6 +249,7 @@
 													DensityUtil.scaleBitmap(bitmap));
 											kidPicImage.setBackgroundDrawable(bitmapDrawable);
 											iconChanged = true;
+											pickedIconPath = pathString;
 										}
 									} else
 										Toast.makeText(this, "请选择图片文件！", Toast.LENGTH_SHORT).show();
@@ -363,8 +378,53 @@
 					protected void onCreate(Bundle savedInstanceState) {
 						super.onCreate(savedInstanceState);
 						setContentView(R.layout.settingkidinfo);
-						// Views are wired up once here; their content comes from onResume.
+						// Views are wired up once here; their content comes from onResume, with
+						// any form state saved before a recreation applied over it.
 						initViews();
+						restoredState = savedInstanceState;
+					}
+
+					/**
+					 * Keeps the unsaved form, including a picked icon's path, so a recreation such
+					 * as a rotation does not reload the stored profile over it.
+					 */
+					@Override
+					protected void onSaveInstanceState(Bundle outState) {
+						super.onSaveInstanceState(outState);
+						outState.putString("kidName", kidNameEdit.getText().toString());
+						outState.putString("birthYear", birthYearTextView.getText().toString());
+						outState.putString("birthMonth", birthMonthTextView.getText().toString());
+						outState.putBoolean("boyChecked", boyRadio.isChecked());
+						outState.putString("pickedIconPath", pickedIconPath);
+					}
+
+					/**
+					 * Puts the saved form back once and clears it; the icon is decoded again from
+					 * its path, and a failed decode leaves the current image and iconChanged as
+					 * they are.
+					 */
+					private void applyRestoredState() {
+						if (restoredState == null)
+							return;
+						kidNameEdit.setText(restoredState.getString("kidName"));
+						kidNameEdit.setSelection(kidNameEdit.getText().length());
+						birthYearTextView.setText(restoredState.getString("birthYear"));
+						birthMonthTextView.setText(restoredState.getString("birthMonth"));
+						if (restoredState.getBoolean("boyChecked", true))
+							boyRadio.setChecked(true);
+						else
+							girlRadio.setChecked(true);
+						String iconPath = restoredState.getString("pickedIconPath");
+						if (!StringChecker.isEmpty(iconPath)) {
+							final Bitmap bitmap = decodeBitmap(iconPath,3);
+							if (bitmap != null) {
+								kidPicImage.setBackgroundDrawable(new BitmapDrawable(
+										DensityUtil.scaleBitmap(bitmap)));
+								iconChanged = true;
+								pickedIconPath = iconPath;
+							}
+						}
+						restoredState = null;
 					}
 
 					/** Called when the activity is entering on pause status. */
@@ -382,6 +442,9 @@
 						if (!resumedFromResult) {
 							loadKidInfo();
 						}
-					}
-
-					}
+						// A form saved before a recreation then goes over the stored data; after a
+						// picker result it was already applied before the pick.
+						applyRestoredState();
+					}
+
+					}
